The boolean flows of the referral screen each spell out their own derivation from the store state. Four of them, isAvailable, isInputEnabled, isSubmitEnabled and isInvalidCode, also repeat the test that the state is Ready and that its redeem part is Available. The one condition that distinguishes each flag is buried in that repetition, and a change to the shared rule has to be made four times. Please state the shared rules once, so that each flag shows only its own condition. Every flag must keep its name and emit exactly the values it emits today, without repeats.

All six boolean flags on this view model are built the same way. Each starts from store.state, maps the state to a Boolean, applies distinctUntilChanged and converts the result with toFlow. Only the lambda passed to map differs, yet every property carries the whole chain. For isLoading and isFailed that is four lines around a single comparison.

The repetition matters more in the redeem flags. isInputEnabled, isSubmitEnabled and isInvalidCode each begin with the same two conditions, namely that the state is ReferralState.Ready and that its redeem is ShareCodeState.Available. isAvailable expresses the same rule in another form, with a safe cast to Ready followed by a type check on redeem. So one rule is written four times in two styles, and a reader has to compare them to see that they agree.

They do agree today, so this is not a wrong value on the screen. The risk lies in the next change. If the redeem part ever becomes usable under a different condition, someone has to find four places, and missing one gives a screen where the input is enabled while isAvailable is false. I want that combination to be impossible by construction.

I solve this with two small private functions. stateFlag takes a predicate on ReferralState and owns the chain of map, distinctUntilChanged and toFlow. redeemFlag takes a predicate on ShareCodeState.Available, extracts that part from the state, and answers false when it is not there. redeemFlag is written in terms of stateFlag, so the rule about dropping repeated values also exists only once.

With these in place, each property shows just its own condition. isInvalidCode is a single comparison of status with ShareCodeStatus.InvalidCode. isInputEnabled is Idle or InvalidCode, and isSubmitEnabled is Idle together with a non-blank enteredCode. isAvailable has no condition beyond the shared one, so its predicate is simply true. That looks slightly odd at first sight, and for that reason its comment says that redeemFlag already does the checking.

One alternative is to derive a single stream of the Available part first and build the four flags on top of it. The obvious way, ofType on Ready followed by a filter, would be wrong here. These flags must emit false for states that are not Ready, and a filtered stream emits nothing for them. A stream of nullable values does not help either, because the Rx-style operators used here probably reject null items. Extracting the part inside the predicate avoids both problems.

Another alternative is to fold the flags into one object that describes the redeem panel and expose that as a single flow. It would be tidy, but the properties are overrides, so the base class and whatever collects them probably expect separate flows. The benefit I am after does not need that much disturbance, so the property names and their Boolean flows stay.

A concrete state shows that the results match. Take a Ready state whose redeem is Available with status InvalidCode and enteredCode "AB12". The present lambdas give true for isAvailable, true for isInputEnabled, false for isSubmitEnabled because the status is not Idle, and true for isInvalidCode. With redeemFlag, the cast yields the Available part and the four predicates return true, true, false and true again.

Now take ReferralState.Loading. Today the type check on Ready fails, so the three compound conditions are false, and the safe cast in isAvailable gives null, which is not Available, so that flag is false as well. In redeemFlag the same safe cast gives null, the null comparison fails, and the predicate is never called. All four flags are false, while isLoading is true in both versions.

Two less obvious cases deserve a check. A Ready state whose redeem is something other than Available must give false for all four flags, and the second safe cast in redeemFlag covers that. An Available part with status Idle and enteredCode "  " must keep isInputEnabled true and isSubmitEnabled false. It does, because isNotBlank is still part of the submit condition only.

Initialisation order needs some care. The property initialisers call the new functions while the object is being constructed, and those functions read store. That is safe as long as store is initialised before the flags, which has to be the case already, because the present initialisers read store directly. Behind a function call the dependency is easier to overlook, so I record it in the comment on stateFlag.

On types, both functions declare Flow<Boolean> explicitly, and the flags infer their type from that. Flow is already used as a declared type for the click flows, so no further import should be needed. The smart casts on redeem disappear as well, since each predicate receives an Available value directly. No caller has to change: the component function that constructs the view model and the rules test that builds one with "Passenger" still pass the same four arguments.

Some comments have to move with the code. The explanation of why input stays editable after InvalidCode, and the one about submit being stricter, now sit above their properties instead of inside the lambdas. The text on isAvailable describes a cast that now lives in redeemFlag, so I reword it. The header comment says that each flag projects store.state itself, so it should mention the two functions and the shared condition. The share flows do different work, building message data from Ready states, and I leave them out of this.

A test should pin down the table of states against flags rather than the helper functions, which are private. Useful rows are Loading, Failure, Ready with redeem not Available, and Ready with Available for status Idle with a blank code, Idle with "AB12", Redeeming, and InvalidCode. One further test should send two consecutive states that give the same flag value, such as enteredCode "A" and then "AB" with status Idle, and check that isSubmitEnabled emits true only once for them. The existing rules test may already cover part of this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns the referral screen's state into flows for the UI, all derived from one store built by
- * referrals from the initial-data provider and code redeemer. Each flag projects store.state, a
- * stream of ReferralState, and distinctUntilChanged drops repeated values so collectors only see
- * real changes. The share flows build ReferralData or ShareAppData from Ready states, filling
- * message templates with the code, product name and product URL. shareClicks and copyClicks pick
- * click events out of intents, while the three methods send ReferralChange actions back into the
- * store.
+ * referrals from the initial-data provider and code redeemer. Every flag is built by stateFlag,
+ * which projects store.state, a stream of ReferralState, and lets distinctUntilChanged drop
+ * repeated values so collectors only see real changes. Flags about the redeem part go through
+ * redeemFlag, which answers false unless the state is Ready and that part is Available. The share
+ * flows build ReferralData or ShareAppData from Ready states, filling message templates with the
+ * code, product name and product URL. shareClicks and copyClicks pick click events out of intents,
+ * while the three methods send ReferralChange actions back into the store.
  */
 package app.referral
 
@@ -43,10 +44,7 @@
     /**
      * Only Loading counts, so Initial, Ready and Failure all map to false.
      */
-    override val isLoading = store.state
-        .map { it == ReferralState.Loading }
-        .distinctUntilChanged()
-        .toFlow()
+    override val isLoading = stateFlag { it == ReferralState.Loading }
 
     // Only emits while the user still has invites to hand out.
     override val inviteShare = store.state
@@ -82,46 +80,26 @@
         .toFlow()
 
     /**
-     * A non-Ready state casts to null, and null is not Available, so this stays false until a
-     * Ready state arrives with an Available redeem part.
+     * Asks nothing beyond what redeemFlag already requires, so this stays false until a Ready
+     * state arrives with an Available redeem part.
      */
-    override val isAvailable = store.state
-        .map { (it as? ReferralState.Ready)?.redeem is ShareCodeState.Available }
-        .distinctUntilChanged()
-        .toFlow()
+    override val isAvailable = redeemFlag { true }
 
-    override val isInputEnabled = store.state
-        .map {
-            // Input stays editable after InvalidCode so the user can correct the code, but it is
-            // locked while Redeeming.
-            it is ReferralState.Ready
-                    && it.redeem is ShareCodeState.Available
-                    && (it.redeem.status == ShareCodeStatus.Idle || it.redeem.status == ShareCodeStatus.InvalidCode)
-        }.distinctUntilChanged().toFlow()
+    // Input stays editable after InvalidCode so the user can correct the code, but it is locked
+    // while Redeeming.
+    override val isInputEnabled = redeemFlag {
+        it.status == ShareCodeStatus.Idle || it.status == ShareCodeStatus.InvalidCode
+    }
 
-    override val isSubmitEnabled = store.state
-        .map {
-            // Stricter than isInputEnabled: InvalidCode also disables submit, and a blank code
-            // such as "  " fails isNotBlank.
-            it is ReferralState.Ready
-                    && it.redeem is ShareCodeState.Available
-                    && it.redeem.status == ShareCodeStatus.Idle
-                    && it.redeem.enteredCode.isNotBlank()
-        }.distinctUntilChanged().toFlow()
+    // Stricter than isInputEnabled: InvalidCode also disables submit, and a blank code such as
+    // "  " fails isNotBlank.
+    override val isSubmitEnabled = redeemFlag {
+        it.status == ShareCodeStatus.Idle && it.enteredCode.isNotBlank()
+    }
 
-    override val isFailed = store.state
-        .map { it is ReferralState.Failure }
-        .distinctUntilChanged()
-        .toFlow()
+    override val isFailed = stateFlag { it is ReferralState.Failure }
 
-    override val isInvalidCode = store.state
-        .map {
-            it is ReferralState.Ready
-                    && it.redeem is ShareCodeState.Available
-                    && it.redeem.status == ShareCodeStatus.InvalidCode
-        }
-        .distinctUntilChanged()
-        .toFlow()
+    override val isInvalidCode = redeemFlag { it.status == ShareCodeStatus.InvalidCode }
 
     /**
      * map { } discards the event object and emits Unit once per click.
@@ -150,4 +128,26 @@
         // Sends LoadInitialData, asking the store to load the referral data again.
         store.actions().accept(ReferralChange.LoadInitialData)
     }
+
+    /**
+     * Projects every store state through predicate. distinctUntilChanged drops repeated values, so
+     * a collector sees the first value and after that only changes.
+     *
+     * The property initialisers above call this during construction, so store has to stay declared
+     * before them.
+     */
+    private fun stateFlag(predicate: (ReferralState) -> Boolean): Flow<Boolean> = store.state
+        .map { predicate(it) }
+        .distinctUntilChanged()
+        .toFlow()
+
+    /**
+     * A flag about the redeem part of the screen. It is false for every state that is not Ready and
+     * for every Ready state whose redeem part is not Available. Otherwise predicate decides.
+     */
+    private fun redeemFlag(predicate: (ShareCodeState.Available) -> Boolean): Flow<Boolean> =
+        stateFlag { state ->
+            val available = (state as? ReferralState.Ready)?.redeem as? ShareCodeState.Available
+            available != null && predicate(available)
+        }
 }
